Stopping and restarting the barcode scan loop leaves stale work behind. A refocus that was queued before a stop still fires and asks the camera to autofocus while scanning is stopped. If scanning restarts within 1.5 seconds, the old refocus and the new one both keep re-arming, so the camera is asked to focus twice as often from then on. Frame requests and frame decode results already in the queue are also delivered after a stop. Stopping should end the loop cleanly, and a restart should leave exactly one refocus cycle running.

The handler drives the whole scan loop through message numbers. Message 1 calls requestAutoFocus and, if activity.mIsPreviewing is still true, sends itself again with sendEmptyMessageDelayed(1, 1500). Message 2 asks mCameraManager for one more frame. Message 6 calls stopScanning when arg1 is 0 and startScanning otherwise. Message 3 hands a frame decode result to handleBarcodeFound. Nothing in the handler ever withdraws a message it has already queued, and that causes the trouble.

Take the refocus chain first. The only thing that ends it is the mIsPreviewing check after the focus request. That check runs only when the pending message is handled, so the focus request itself happens without any check. Suppose message 1 is due 1.5 s from now and scanning stops 0.5 s in. At the 1.5 s mark the message still fires, requestAutoFocus runs against a camera that is no longer previewing, and only then does the chain stop. That is one needless call, and depending on the camera manager it may be a failing one that reaches mAutoFocuFailListener.

The restart case is worse. The existing comment says startScanning posts message 1 again to restart the chain. If the restart comes before the old delayed message fires, mIsPreviewing is true again when the old one runs, so it re-arms as well. Say the stop is at 0.5 s and the restart at 1.0 s. The new message 1 runs at 1.0 s and re-arms for 2.5 s. The old one runs at 1.5 s and re-arms for 3.0 s. From then on two chains interleave, and the camera gets two focus requests every 1.5 s instead of one. Each further quick stop and start can add another chain.

Frames and results have the same shape of problem. A message 2 that was queued just before a stop still calls requestNextFrame. A message 3 that the decode thread posted just before or just after the stop still reaches handleBarcodeFound, which reports a barcode for a scan the activity has already stopped.

One possible fix is to have stopScanning and startScanning in the activity clean up the queue themselves. The handler owns the message numbers and the re-arming logic, though, so it is the natural place to keep the queue consistent with the preview state. Message 6 is already the handler's entry point for start and stop, so the cleanup can go there. Handler.removeMessages is available on the handler itself, and activity.mUiHandler is this same object, because the activity builds it in a field initializer with new UiHandler(this).

The plan is to keep the state checks in the message cases and to clear the queue on stop and start. In case 1 the handler returns early when mIsPreviewing is false, so a leftover refocus no longer touches the camera. Before re-arming, it removes any other queued message 1, which the message being handled no longer counts as, so at most one refocus is ever pending. The 1.5 s delay becomes a named interval constant with the same value, so the timing does not change. Case 2 requests a frame only while previewing. Case 3 passes a non-null result on only while previewing. In case 6, a stop calls stopScanning and then withdraws queued messages 1, 2 and 3 through a small helper. A start first removes any pending message 1 and then calls startScanning, whose own post becomes the only chain.

Under the new lines the restart example gives one chain. The stop at 0.5 s has already removed the message 1 that was due at 1.5 s, so the restart at 1.0 s finds none to remove. startScanning's fresh message 1 runs, removes nothing else and re-arms for 2.5 s. The camera gets one focus request per 1.5 s again. In the stop example the pending refocus is withdrawn at 0.5 s when message 6 is handled. If it somehow survives, because the activity stopped scanning without going through message 6, it now sees mIsPreviewing false and does nothing.

The state checks carry an assumption that still has to be checked: that mIsPreviewing is true for the whole time frames are being requested and decoded. The existing comments tie the refocus chain to that flag during scanning, so this is probably right. However, if startScanning sent message 2 before setting the flag, or if the decode path cleared the flag before posting message 3, the new checks would drop a legitimate frame or result. Because messages posted from startScanning are handled only after it returns, the first case should be fine. The second needs a look at the decode thread.

Case 4 is deliberately left alone. Picture decoding is not tied to the preview: a null object there still opens the fail screen, and a non-null one still reaches handleDecodePictureFileSuccess regardless of mIsPreviewing. Message 255 and the empty case 7 also keep their current behaviour. The blanket Throwable catch stays as it is. The early return in case 1 is a break inside the switch, so it leaves through the same path as every other case. The header comment and the comment inside case 1 describe when the chain ends, so both need updating to describe the cancellation on stop and the single-chain rule.

Removing message 3 on stop does discard a result that was decoded just before the stop. That is intended, because a stop means the caller no longer wants results from that scan. It also matches the new check in case 3, which would drop the same message if it arrived a moment later.

A test should pin down a few cases. A stop followed by a start within 1.5 s should leave exactly one message 1 queued, as hasMessages and a counting fake camera manager can show over several intervals. After a stop through message 6, hasMessages(1), hasMessages(2) and hasMessages(3) should all be false. A message 1 or 2 delivered while mIsPreviewing is false should not reach the camera manager. A non-null message 3 while previewing should still reach handleBarcodeFound, and message 4 with a null or non-null object should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * which reaches the preview callback and then the decode thread. 6 starts or stops scanning, and
  * 255 fades out the black surface background. 3 and 4 carry an IBarcodeInfo from frame or picture
  * decoding, copied into a BarcodeInfo before the activity gets it. Throwables from any case are
- * dropped.
+ * dropped. Only one refocus chain is kept alive at a time, and stopping through 6 withdraws any
+ * queued focus, frame and frame-result messages, so nothing left over from a stopped scan reaches
+ * the camera or the activity.
  */
 package com.qihoo360.plugins.barcode.a;
 
@@ -16,6 +18,19 @@
 
 class UiHandler extends Handler {
     final PreviewActivity activity;
+
+    // 重新对焦的间隔
+    private static final long REFOCUS_INTERVAL_MS = 1500;
+
+    /**
+     * Withdraws every queued message that belongs to the running scan loop: pending refocus
+     * requests, frame requests and frame results decoded before the stop.
+     */
+    private void cancelScanLoopMessages() {
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+    }
 
     UiHandler(PreviewActivity activity) {
         // The no-argument Handler constructor binds to the creating thread's looper; the activity
@@ -31,23 +46,32 @@
         try {
             switch (msg.what) {
                 case 1: { // 请求对焦
+                    // A refocus still queued after scanning stopped must not touch the camera.
+                    if (!activity.mIsPreviewing) {
+                        break;
+                    }
                     activity.mCameraManager.requestAutoFocus(
                             activity.mAutoFocusCallback,
                             activity.mAutoFocuFailListener);
 
                     // Once mIsPreviewing is false the refocus chain ends; startScanning posts
-                    // message 1 again to restart it.
+                    // message 1 again to restart it. Any other queued refocus is dropped before
+                    // re-arming, so only one chain stays alive even after a quick restart.
                     if (activity.mIsPreviewing) {
+                        removeMessages(1);
                         // 1.5s后重新对焦一次
                         activity.mUiHandler.sendEmptyMessageDelayed(
-                                1, 1500);
+                                1, REFOCUS_INTERVAL_MS);
                     }
                 }
                 break;
 
                 case 2: { // 请求下一帧
-                    activity.mCameraManager
-                            .requestNextFrame(activity.mPreviewCallback);
+                    // A frame request queued before a stop is skipped.
+                    if (activity.mIsPreviewing) {
+                        activity.mCameraManager
+                                .requestNextFrame(activity.mPreviewCallback);
+                    }
                 }
                 break;
 
@@ -60,7 +84,11 @@
                     // arg1 is 1 for start and 0 for stop, as set by requestControlPreview.
                     if (msg.arg1 == 0) {
                         activity.stopScanning();
+                        // Whatever the loop already queued belongs to the stopped scan.
+                        cancelScanLoopMessages();
                     } else {
+                        // An older refocus may still be waiting; startScanning posts a fresh one.
+                        removeMessages(1);
                         activity.startScanning();
                     }
                 }
@@ -80,7 +108,9 @@
                 }
                 break;
                 case 3: { // 扫描结果
-                    if (msg.obj != null) {
+                    // A frame result arriving after scanning stopped is stale and is dropped,
+                    // like a null result.
+                    if (msg.obj != null && activity.mIsPreviewing) {
                         IBarcodeInfo barcodeInfoX = (IBarcodeInfo) msg.obj;
                         tmpBarcodeInfo = (barcodeInfoX != null) ? new BarcodeInfo(
                                 barcodeInfoX) : null;
